The feedback screen's submit action is effectively fire-and-forget. A field holding only spaces counts as filled, so blank feedback can be sent. Tapping submit again before the reply arrives sends the same feedback twice. When the server rejects the feedback or the request fails, the screen does nothing, so the user cannot tell what went wrong. Whitespace-only input should be treated as empty, and focus should move to the field that needs attention. Only one request should be in flight at a time. A rejection should show the server's reason when it gives one, and any failure should leave the form ready for another try.

Today the title-bar submit listener does three things inline. It checks whether `content.getText().toString()` equals the empty string and shows `R.string.feedback_hint` if so. It then runs the same check on `phone` and shows `R.string.feedback_contact`. Otherwise it calls `iPresenter.loadData(UrlUtil.feedback, true, BodyUtil.feed(...))` with the raw strings of both fields. Nothing records that a request has gone out, and the listener can fire again at any moment.

The emptiness test is literal. Three spaces in the content field are not equal to the empty string, so that input goes straight to the server as feedback. For a form whose whole point is to collect a message and a way to reach the sender, that is a hole in validation. The fix should sit where validation already happens. Trimming both values before the check, and sending the trimmed values, is the natural reading of "has the user written something". It also keeps stray leading or trailing spaces out of the contact value the server stores.

The second weakness is repeated sending. `loadData` is asynchronous: the reply only arrives later through `initData`, which posts its work with `runOnUiThread`. Between the tap and the reply, the submit text stays live. A second tap builds the same body and issues a second request, so one piece of feedback becomes two. I want a single boolean on the activity that is set just before `loadData` and cleared whenever the attempt ends without success. While it is set, the submit handler returns at once.

I considered disabling the `submit` TextView field instead. That field is never assigned in this class, and the right-hand title button comes from `setBaseRight` in the base class, so I have no handle on its enabled state. A plain flag checked at the top of the handler works no matter how the button was built. It costs one field.

The third weakness is silence on failure. In `initData`, when `OkHttpUtil.vertify(baseBean)` returns false, nothing happens; the comment there says so outright. `showErrorMsg` is empty as well. The loading dialog is probably hidden by the presenter through `hideLoading`, so the user sees the spinner vanish and is left on the same form with no sign of what happened. With the new flag, this silence would get worse: submit would stay locked for good after the first failure. So clearing the flag on every failure path is required, not just nice to have.

On a rejected reply I clear the flag and, when the parsed `BaseBean` carries a non-empty message, show it through `ToastUtil.show`. The success branch already passes `baseBean.getMessage()` to `ToastUtil.show`, so the message is probably a String and that call is known to work. If the reply could not be parsed at all, `baseBean` stays null. In that case I only re-enable the form. There is no user-facing text for that case among the resources this class already uses, and I would rather not make one up inline. In `showErrorMsg` I clear the flag inside `runOnUiThread`, mirroring `initData`. That way the flag is only ever touched on the UI thread, where the click handler also reads it, and no volatile or lock is needed.

To keep the listener readable, I move its body into a private `submitFeedback` method and add a small helper that returns a field's trimmed text. The order of checks does not change: content first, then contact. With both fields empty, only the content hint shows, as before. The existing comment about `BodyUtil.feed` taking the contact first and the content second still holds, and it moves along with the call. After each hint toast I call `requestFocus()` on the offending field. `LimitEditView` already exposes `getWindowToken()`, so it is a View and `requestFocus` exists on it. If it is a compound view, the platform's default descendant focus handling should hand focus to its inner input.

Success behaviour stays exactly as it is. The keyboard closes for both fields, the server message is shown, and the activity finishes. The flag stays set on that path because the screen is going away, and a tap that lands in the brief window before `finish` takes effect is correctly ignored.

Two examples. First, content of three spaces and a contact of 13800000000. Today the content check passes because the value is not the empty string, and the request is sent with a whitespace body. With the change, the trimmed content is empty, so `R.string.feedback_hint` is shown, focus moves to the content field, and no request is made. Second, valid input, two quick taps, and a reply the server rejects with message "too frequent". Today two requests go out and nothing is shown. With the change, the second tap returns early, only one request goes out, the rejected reply shows "too frequent", and a further tap sends again.

A test should pin down these cases. Whitespace-only content or contact must produce the matching hint and no presenter call. A second submit before any reply must not call `loadData` again. After `initData` with a failing payload or a call to `showErrorMsg`, a later submit must reach the presenter once more. The payload must carry the trimmed contact and content in that order. The existing test helper that builds the activity from a content and a contact string should still work unchanged, since field names and the public override signatures stay the same.

No protocol changes. The same URL, the same `BodyUtil.feed` call and the same loading flag are used; the only difference in what reaches the server is that surrounding whitespace is gone. The `initData` comment that says nothing happens on failure becomes false, so I rewrite it to describe both branches.

@@ -26,6 +26,9 @@
 public class FeedBackActivity extends BaseActivity {
     private LimitEditView content,phone;
     private TextView submit;
+    // True while a feedback request is in flight; further taps on submit are ignored until it
+    // fails or is rejected.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +37,37 @@
         setBaseRight(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is checked before contact, so with both empty only the content hint is
-                // shown.
-                if(content.getText().toString().equals("")) {
-                    ToastUtil.show(R.string.feedback_hint);
-                } else if(phone.getText().toString().equals("")) {
-                    ToastUtil.show(R.string.feedback_contact);
-                } else {
-                    // BodyUtil.feed takes the contact first and the content second.
-                    iPresenter.loadData(UrlUtil.feedback,true
-                            , BodyUtil.feed(phone.getText().toString(),content.getText().toString()));
-                }
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Validates both fields and sends them. Content is checked before contact, so with both
+     * empty only the content hint is shown. Text made only of whitespace counts as empty, and
+     * a tap is ignored while an earlier request is still pending.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String contentText = trimmedText(content);
+        String contactText = trimmedText(phone);
+        if (contentText.isEmpty()) {
+            ToastUtil.show(R.string.feedback_hint);
+            content.requestFocus();
+        } else if (contactText.isEmpty()) {
+            ToastUtil.show(R.string.feedback_contact);
+            phone.requestFocus();
+        } else {
+            submitting = true;
+            // BodyUtil.feed takes the contact first and the content second.
+            iPresenter.loadData(UrlUtil.feedback, true, BodyUtil.feed(contactText, contentText));
+        }
+    }
+
+    private String trimmedText(LimitEditView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -76,10 +97,18 @@
                 }
                 if (OkHttpUtil.vertify(baseBean)) {
                     // On success the keyboard is closed for both fields, the server's message is
-                    // shown and the screen closes; otherwise nothing happens here.
+                    // shown and the screen closes.
                     closeSoftKeybord();
                     ToastUtil.show(baseBean.getMessage());
                     FeedBackActivity.this.finish();
+                } else {
+                    // The feedback was rejected or the reply could not be read: allow another
+                    // attempt and pass on the server's reason when it gave one.
+                    submitting = false;
+                    if (baseBean != null && baseBean.getMessage() != null
+                            && !baseBean.getMessage().isEmpty()) {
+                        ToastUtil.show(baseBean.getMessage());
+                    }
                 }
             }
         });
@@ -93,6 +122,12 @@
     }
     @Override
     public void showErrorMsg(String url) {
-
+        // A failed request must not leave submit locked; the entered text stays for a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        });
     }
 }
